Dragging a row that is already swiped open misbehaves. As soon as the drag counts as a swipe, the row's front jumps from its open position back to the finger's offset from the press. Dragging it back shut leaves the list still treating the row as open. No close is reported at that point. A later closeOpenedItems then reports closing a row that is already shut. Dragging an open row further right reports the start of an open and the open itself again. An open row should follow the finger from where it rests. Dragging it back should close it properly and report that once.

On ACTION_DOWN, dispatchTouchEvent records the press point, the adapter position and that row's front view. Once a move qualifies as a swipe, the front is placed with setTranslationX(dx), where dx is the finger's offset from the press. That is correct for a closed row, whose front rests at 0. For the row held in openedPosition, the front rests at the offset endSwipe gave it, which is the right edge of the back view's last button, or three quarters of the list width when the back view has no children. The first swiping move throws that away.

With buttons ending at 360 px on a 1080 px list, suppose the user presses on the open row and moves 20 px left, past touchSlop. The front jumps from 360 to -20. If the finger lifts at dx -100, endSwipe compares -100 with the 270 px threshold and puts the front at 0, which is visually closed. It never touches openedPosition, so the row is still recorded as open and no onStartClose or onClosed is sent. A later closeOpenedItems then reports a close for a row the user already shut. Dragging the open row right by 300 gives a different fault: onStartOpen fires, the front snaps to 360 again, and onOpened fires a second time for a row that never closed.

The cause is that the swipe logic assumes every drag starts from 0. The fix is to remember where the front rests when the press lands, in a new field downOffset. That is the current translation for the open row and 0 for any other row. Every swiping move then places the front at downOffset plus dx. A non-open row can still carry a stale offset when a second row has been opened and no layout pass has run yet. Reading the translation only when downPosition equals openedPosition means such a row still starts from 0, as it does today.

endSwipe should then decide on where the front ends up, not on the raw dx. For a closed row the two are the same, so the existing rule still holds. Past a quarter of the width it opens, and below minus a quarter it springs back and reports onDone. For the open row, ending past a quarter keeps it open and snaps it back to its open offset. That case does not report onOpened again. Ending anywhere below a quarter shuts it. I clear openedPosition and send onStartClose and onClosed with the same arguments closeOpenedItems uses, so listeners see one kind of close whichever way it happens. The onDone rule still applies to the final offset, so an open row flung far enough left ends up done, after its close is reported.

I considered subtracting the open offset from dx inside endSwipe instead. That would leave the jump on the first move in place, because the jump comes from the translation during the drag. Carrying the starting offset through both the move and the release fixes both with one value.

At the start of a swipe, onStartOpen no longer fires for the open row. That row is not starting to open, and its close, if it happens, is reported at release. onMove still receives the finger offset dx, as before, so listeners that track finger movement see no difference. The class comment saying a row stays open until closeOpenedItems becomes incomplete, because dragging it back now also closes it, so I reword it. The worked numbers in endSwipe's comment get an open-row case.

In the example, the open row dragged left by 100 now ends at 260. That is below 270, so it closes, openedPosition is cleared, and onStartClose and onClosed fire once. A drag of -50 ends at 310, so the row springs back to 360, stays open and reports nothing new. The first 20 px leftward move shows the front at 340 instead of -20.

A test should open a row with a right swipe, as the existing activity test already does. It should then swipe that row left by about a tenth of the width and check that its front is at 0. It should also check that the listener got exactly one onClosed. A second test should check that a short leftward drag of an open row keeps it open without a second onOpened. A test that swipes a closed row right must still see it open, as today.

@@ -22,8 +22,8 @@
 /**
  * A ListView whose rows (a front view R.id.front over a back view R.id.back) follow a sideways
  * swipe. Swiped from left to right past a quarter of the width, a row stays open on its back view
- * until closeOpenedItems; swiped from right to left past a quarter, it springs back and reports
- * onDone. Taps on either view are reported too.
+ * until closeOpenedItems or until it is dragged back below a quarter; swiped from right to left
+ * past a quarter, it springs back and reports onDone. Taps on either view are reported too.
  */
 public class SwipeListView extends ListView {
 
@@ -49,6 +49,11 @@
      */
     private int downPosition = INVALID_POSITION;
     private View downFront;
+    /**
+     * Where downFront rested when the press landed: its open offset for the open row, else 0. A
+     * swipe moves the front from here, so an open row follows the finger without jumping.
+     */
+    private float downOffset;
     private boolean swiping;
     /**
      * Holds one position only: opening a second row replaces it, and the first row's front is
@@ -150,6 +155,7 @@
                 // list always see it.
                 downPosition = pointToPosition((int) downX, (int) downY);
                 downFront = frontOf(downPosition);
+                downOffset = downFront != null && downPosition == openedPosition ? downFront.getTranslationX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -163,16 +169,18 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                    if (swipeListViewListener != null) {
+                    // The open row is not starting to open; if it closes, endSwipe reports that.
+                    if (swipeListViewListener != null && downPosition != openedPosition) {
                         // The direction of the first qualifying move fixes the action, even if the
                         // finger later crosses back.
                         swipeListViewListener.onStartOpen(downPosition, dx > 0 ? SWIPE_ACTION_REVEAL : SWIPE_ACTION_DONE, dx > 0);
                     }
                 }
                 if (swiping) {
-                    // The row tracks the finger's full offset from the press, and returning true
-                    // keeps these moves from the list, so it does not scroll.
-                    downFront.setTranslationX(dx);
+                    // The row tracks the finger's full offset from the press, starting where the
+                    // front rested, and returning true keeps these moves from the list, so it does
+                    // not scroll.
+                    downFront.setTranslationX(downOffset + dx);
                     if (swipeListViewListener != null) {
                         swipeListViewListener.onMove(downPosition, dx);
                     }
@@ -196,18 +204,30 @@
 
     private void endSwipe(float dx) {
         int position = downPosition;
-        // With a 1080 px list the threshold is 270: dx 300 opens the row, dx -300 snaps it back
-        // and reports onDone, and dx 100 only snaps it back.
-        if (dx > getWidth() / 4f) {
+        boolean wasOpen = position == openedPosition;
+        // The decision rests on where the front ends up, which for a closed row is dx itself.
+        // With a 1080 px list the threshold is 270: dx 300 opens a closed row, dx -300 snaps it
+        // back and reports onDone, and dx 100 only snaps it back. An open row at 360 dragged by
+        // -100 ends at 260 and closes; dragged by -50 it ends at 310 and stays open.
+        float offset = downOffset + dx;
+        if (offset > getWidth() / 4f) {
             openedPosition = position;
             downFront.setTranslationX(openOffset(downFront));
+            if (!wasOpen && swipeListViewListener != null) {
+                swipeListViewListener.onOpened(position, true);
+            }
+            return;
+        }
+        downFront.setTranslationX(0);
+        if (wasOpen) {
+            // Reported as closeOpenedItems reports it, so a later call finds nothing open.
+            openedPosition = INVALID_POSITION;
             if (swipeListViewListener != null) {
-                swipeListViewListener.onOpened(position, true);
-            }
-            return;
-        }
-        downFront.setTranslationX(0);
-        if (dx < -getWidth() / 4f && swipeListViewListener != null) {
+                swipeListViewListener.onStartClose(position, false);
+                swipeListViewListener.onClosed(position, false);
+            }
+        }
+        if (offset < -getWidth() / 4f && swipeListViewListener != null) {
             swipeListViewListener.onDone(position);
         }
     }
